When a validator has no server error code, or the server has no text for its code, its error message comes back empty. The input is rejected and the user probably gets no reason for it. Let a screen supply its own wording for these cases, depending on the kind of validation and the error code, and have it prefixed like any other message. Server text still wins when there is any, and missing codes are still reported. Where no wording is supplied, messages stay as they are. Validators that build their own message keep doing so, but must be able to use the same wording.

The message of a validator has exactly one source today. getErrorMessage takes serverErrorCode, asks RemoteErrorStore for the matching string and returns it. If the code is empty it returns "" at once. If the store gives null it reports the code through CalLoggingManager and again returns "". The comment in the method explains the empty string as a convenience for callers, who can call isEmpty directly. That is sound as a null convention, but it also means that a rule can fail with nothing to say about why.

That matters because getErrorMessageWithPrefix builds on getErrorMessage and returns "" as soon as the message is empty. The input layout passes the result of that method to displayErrorMessage, so a rejected value with no server text probably ends as a blank error. The cause is not in the layout. The validator is the place that knows both that the rule has no text and which kind of rule it is, so the gap is best closed here.

The first choice is what form the local wording takes. A plain string on each validator would be the smallest thing, but validators appear to be built from server metadata by a converter, in lists per field, and a screen would have to walk those lists and work out a string for each one in advance. A small interface that receives the ValidatorType and the error code fits better: one object can serve every validator on a screen, and it can answer differently for SIZE and for REGEX. I call it FallbackMessageProvider and nest it next to ValidatorType, since it has no meaning outside validators.

Asking the provider at the moment a message is needed has a second benefit over storing a string. The text can come from resources in the language that is current then, not the one that was current when the validator was built. The cost is one call per message, which is small beside the lookup that precedes it. I state this in the interface's Javadoc, so that an implementer knows the method may be called many times and should stay cheap.

I also consider putting default texts on the ValidatorType constants. That would give every screen the same English sentence without asking for it, and it would change what getErrorMessage returns for callers that now get "". Some of them may treat the empty string as a signal. With a provider that starts out as null, nothing changes until a screen opts in, and I prefer that. A static, application-wide provider would have the same drawback of reaching screens that never asked for it.

The order of sources has to be plain: server text first, fallback second, "" last. I separate the server lookup into a private method, getServerErrorString, which returns null when there is no code and otherwise whatever the store gives. getErrorMessage then only has to decide whether that is usable. The alternative is to call the provider in both of the branches that return "" today, and that repeats the decision and makes it easy to miss the third case, which is a store entry that exists but is empty.

That third case deserves care. At present an empty string from the store passes the null check and is returned as it is, without a report. For the user it is just as blank as a missing entry, so the fallback should cover it too. I do not start reporting it, because the report is about missing codes and the code is present. The test for emptiness is null or isEmpty on the string itself, so a text made of spaces is still returned unchanged.

The report for a missing code must survive the fallback. It would be easy to skip it when a provider is set, on the ground that the user now sees something, but then the screens with good local wording would hide the very gaps on the server that the report is for. So the report stays inside the lookup and happens before anyone asks about a fallback. A null entry leads to one report per call of getErrorMessage, as it does now.

Take a REGEX validator with the code "E12", for which the store has no entry. Under the present lines getErrorMessage reports "E12" and returns "", and getErrorMessageWithPrefix returns "" as well. With a provider that answers "Use letters only" for REGEX, getErrorMessage still reports "E12" but returns "Use letters only", and a prefix format of "Error: %s" yields "Error: Use letters only". With no provider, both methods return "" just as before.

Now take a validator whose code is null. Today the method returns "" without touching the store or the report. Afterwards it still touches neither, and the provider is asked with a null code, so the interface has to say that the code can be null or empty. If the provider itself returns null, getFallbackErrorMessage turns that into "". The promise that getErrorMessage never returns null therefore does not depend on how carefully a screen implements the interface, and the isEmpty call in getErrorMessageWithPrefix stays safe.

SizeValidator overrides getErrorMessage and does its own lookup with getServerErrorCode, so it does not pick up the fallback by itself. I make getFallbackErrorMessage protected so that such a class can use it where it finds no text. Forcing the fallback into getErrorMessageWithPrefix would catch that class on one path only, leave the two methods disagreeing, and ask the provider twice for ordinary validators when it has no message. Whether SizeValidator should adopt the helper has to be checked there, since its text is probably a format that takes a limit.

Tests should use a trivial subclass and pin down the order of sources: server text present with a provider set gives the server text, and the provider is not asked. They should cover a null code, a missing entry and an empty entry, each with a provider, without one, and with one that returns null. The missing entry should be reported in all three situations. One more case should put a percent sign in the fallback, because the message is the argument of the format string and must come through literally.

@@ -9,6 +9,9 @@
  * Abstract class being extended by different validations to be done. Every validator holds metadata
  * about what type of validation is done - type of validation is given by {@link ValidatorType}
  * Concrete type validation happens in implementing validator classes.
+ * <p>
+ * The error message is the text the server supplies for the error code. A screen can set a
+ * {@link FallbackMessageProvider} to supply the message where the server has no text.
  */
 public abstract class Validator {
 
@@ -38,8 +41,23 @@
         }
     }
 
+    /**
+     * Supplies the error message of a validator for which the server has no text.
+     */
+    public interface FallbackMessageProvider {
+        /**
+         * Called each time such a message is needed, so the text can follow the current language.
+         *
+         * @param validatorType   type of the validator that needs a message
+         * @param serverErrorCode error code without text, null or empty if there is no code
+         * @return message to be used, null or empty if there is none
+         */
+        String getFallbackMessage(ValidatorType validatorType, String serverErrorCode);
+    }
+
     private ValidatorType validatorType;
     private String serverErrorCode;
+    private FallbackMessageProvider fallbackMessageProvider;
 
     public Validator(ValidatorType validatorType, String serverErrorCode) {
         this.validatorType = validatorType;
@@ -66,35 +84,69 @@
         this.serverErrorCode = errorCode;
     }
 
+    /**
+     * Set the source of the error message to be used when the server has no text
+     *
+     * @param fallbackMessageProvider provider to be asked, null to have no fallback
+     */
+    public void setFallbackMessageProvider(FallbackMessageProvider fallbackMessageProvider) {
+        this.fallbackMessageProvider = fallbackMessageProvider;
+    }
+
+    /**
+     * Also meant for validators that override {@link #getErrorMessage()} and find no server text.
+     *
+     * @return message of the fallback provider, "" if there is no provider or it has no message
+     */
+    protected String getFallbackErrorMessage() {
+        if (fallbackMessageProvider == null) {
+            return "";
+        }
+        String message = fallbackMessageProvider.getFallbackMessage(validatorType, serverErrorCode);
+        return message == null ? "" : message;
+    }
+
     /*
     This method gives access to error message corresponding to the error code that this validator
-    has. We use {@link RemoteErrorStore} to get error string corresponding to the error code
+    has. We use {@link RemoteErrorStore} to get error string corresponding to the error code, and
+    the fallback message if that gives no text
      */
     public String getErrorMessage() {
-        // Returns "" rather than null when there is no code or no text, so callers can call
-        // isEmpty directly.
+        // Returns "" rather than null when there is no server text and no fallback, so callers can
+        // call isEmpty directly.
+        String errorString = getServerErrorString();
+        if (errorString == null || errorString.isEmpty()) {
+            return getFallbackErrorMessage();
+        }
+        return errorString;
+    }
+
+    /*
+    Server text for the error code, null if there is no code or the code has no text
+     */
+    private String getServerErrorString() {
         if (Utility.isEmpty(serverErrorCode)) {
-            return "";
-        } else {
-            String errorString = RemoteErrorStore.getErrorString(serverErrorCode);
-            if (errorString == null) {
-                //report missing errorCode
-                CalLoggingManager.reportMissingErrorCode(serverErrorCode);
-                return "";
-            }
-            return errorString;
+            return null;
         }
+        String errorString = RemoteErrorStore.getErrorString(serverErrorCode);
+        if (errorString == null) {
+            //report missing errorCode, even if a fallback message will cover it
+            CalLoggingManager.reportMissingErrorCode(serverErrorCode);
+        }
+        return errorString;
     }
 
     /**
      * Applies the given format string to the error message, which is passed as the format argument.
+     * A fallback message is formatted in the same way as a server text.
      *
      * @param formatString formatting string to be applied to error message
      * @return retrieved error message with formatting applied.
      */
     public String getErrorMessageWithPrefix(String formatString) {
         String errorMessage = getErrorMessage();
-        // With no message there is nothing to prefix, so a prefix-only string is never returned.
+        // With neither a server text nor a fallback message there is nothing to prefix, so a
+        // prefix-only string is never returned.
         if (errorMessage.isEmpty()) {
             return "";
         }
